The Skip and Next deal actions in the hand review crash the app when the service connection has dropped or the current deal number is not a plain integer. Worse, both actions remove the bidding and play receivers before they fail. Instead, the review should stay open and keep receiving updates, and the player should get a short message explaining why no new deal was requested.

Both skip and nextdeal start by unregistering the loadAuction and loadPlay receivers. Only after that do they read mService.dealNumber through Integer.parseInt. skip then passes the result to pickAHand, and nextdeal passes it to sendHand. Nothing protects either step. onServiceDisconnected sets mService to null, yet the buttons stay on screen, so a tap in that window throws a NullPointerException. The deal number reaches the activity as a string from the service. If it is empty, null or anything other than digits, parseInt throws a NumberFormatException. In both cases the app crashes. Had the exception been caught somewhere, the receivers would already be gone and the review would stop refreshing.

The fix is to work out the deal number first, before anything has been torn down. The work sits in one private helper that both actions call, because they need the same number and should fail in the same way. The helper returns the parsed number, or null after it has shown a short Toast. The message names the cause: either no connection to the game service, or the text of the deal number that could not be read. On null, skip and nextdeal return at once. The activity stays open and its receivers stay registered. I choose this over wrapping each action in a catch-all like the ones around unregisterReceiver, because a silent catch would leave the player tapping a button that does nothing. I also choose it over a sentinel such as -1, because a nullable Integer cannot be mistaken for a real deal. Toast comes from android.widget, which the file already uses for its other widgets, so it needs one more import.

Here is what the player sees in each case. Take a dealNumber of "12" with BBA.MAX_DEAL above 12. Both today and afterwards, skip calls pickAHand(13) and nextdeal calls sendHand(13, dealSource), and then both finish. Now take a dealNumber of "". Today both actions unregister the receivers and then crash in parseInt. Afterwards a toast reads Cannot read deal number "" and nothing else happens. With mService null, today's crash becomes the toast about the missing connection.

The menu path goes through skip(null), and it keeps working. It either finishes as before or returns early, and onOptionsItemSelected still returns true. The skip doc comment gains a sentence on the early return. The comment above sendHand still holds, since the MAX_DEAL difference from skip is unchanged. replay and resetScore also use mService, but they do not parse the deal number, so I leave them for a separate look.

A test should pin down four cases. A numeric deal number still reaches pickAHand and sendHand with the same values as before. A non-numeric or null deal number leads to neither call and does not finish the activity. A null service leads to no call at all. In the failure cases, later "loadbidding" and "loadplay" broadcasts should still refresh the views.

@@ -33,6 +33,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnolor.abridgebaron.BBA;
 import com.solnolor.abridgebaron.NetworkProtocol;
@@ -488,15 +489,19 @@
    /**
     * The view argument is unused, so the menu calls this with null. Deal "12" becomes 13 when
     * below BBA.MAX_DEAL, and at MAX_DEAL the same number is requested again; pickAHand runs before
-    * finish.
+    * finish. Without a service or a readable deal number the review stays open with its receivers.
     */
    public void skip(View view){
+      Integer current = currentDealNumber();
+      if(current == null){
+         return;
+      }
       // stop receiving broadcasts
       try{
          unregisterReceiver(loadAuction);
          unregisterReceiver(loadPlay);
       }catch(Exception e){};
-      int t = Integer.parseInt(mService.dealNumber);
+      int t = current;
       if(t < BBA.MAX_DEAL){t++;};
       mService.pickAHand(t);
       finish();
@@ -516,6 +521,10 @@
    }
    
    public void nextdeal(View view){
+      Integer current = currentDealNumber();
+      if(current == null){
+         return;
+      }
       // stop receiving broadcasts
       try{
          unregisterReceiver(loadAuction);
@@ -523,8 +532,26 @@
       }catch(Exception e){};
       
       // Requests the next deal number from the same dealSource, with no MAX_DEAL cap as in skip.
-      mService.sendHand(Integer.parseInt(mService.dealNumber) + 1, mService.dealSource);
+      mService.sendHand(current + 1, mService.dealSource);
       finish();
+   }
+   
+   /**
+    * Reads the current deal number before anything is torn down, so a failure leaves the review
+    * and its receivers intact. Shows a short message and returns null when there is no service or
+    * the deal number is not an integer.
+    */
+   private Integer currentDealNumber(){
+      if(mService == null){
+         Toast.makeText(this, "Not connected to the game service, please try again", Toast.LENGTH_SHORT).show();
+         return null;
+      }
+      try{
+         return Integer.parseInt(mService.dealNumber);
+      }catch(NumberFormatException e){
+         Toast.makeText(this, "Cannot read deal number \"" + mService.dealNumber + "\"", Toast.LENGTH_SHORT).show();
+         return null;
+      }
    }
 
 
